When online, audio and host status don't separate two Q&A participants, their screen names decide, and digits in those names are compared one character at a time. A room of numbered attendees therefore lists "Guest 10" ahead of "Guest 2", which makes a particular person hard to find in a long list. Numbers inside screen names should be ordered by their value, wherever they appear in the name and however many there are. Names without digits must keep their present order, as must names that differ only in leading zeros, such as "Guest 02" and "Guest 2".

The last step of the comparison hands both screen names straight to the collator. A collator works through the text from left to right and knows nothing about quantities, so a number is just a series of digit characters to it. That is fine for ordinary names, but numbered ones, which are common when guests or rooms are labelled in sequence, come out in an order nobody expects.

Take "Guest 2" and "Guest 10". At present they agree up to the space, and then "2" meets "1". Since "1" sorts before "2", the collator puts "Guest 10" first. The number of digits that follow never comes into it. The same thing happens to "Room 9 B" and "Room 12 A", where the letters after the numbers are irrelevant because the decision has already been made on the first digit.

I want to keep the collator in charge, because it carries the locale's letter order and the primary strength set in the constructor, and both should continue to apply to the text around the numbers. So instead of comparing the names piecewise by hand, I give the collator a rewritten form of each name in which every run of digits sorts correctly as plain text. Leading zeros are dropped, and the count of remaining digits goes in front at a fixed width of three. "Guest 2" becomes "Guest 0012" and "Guest 10" becomes "Guest 00210". The two now differ at the digit count, 001 against 002, so "Guest 2" comes first. Two numbers with equally many digits have the same count, and their own digits settle it.

The obvious alternative is to walk both names together and switch between text and number comparison whenever both sides reach a digit. Such a walk is easy to get subtly inconsistent, and a sort may throw when a comparator contradicts itself across three items. Deriving a key from each name on its own avoids that: the key never depends on the other name, so the ordering of keys is as consistent as the collator itself. Another route is the platform's ICU collator, which has a numeric mode, but that class only exists from API level 24 and would change the type of the collator field. I would rather not tie a sort order to a minimum platform version that still has to be checked.

Padding each number with zeros to a common width would also work, but the width then limits how large a number can be, and every short number drags a long tail of zeros along. With a count in front, three characters cover runs of up to 999 significant digits, far beyond any plausible screen name. Parsing the runs into an int or long is worse still, because a name that is a long phone number or identifier could overflow.

Dropping leading zeros creates ties that do not exist today. "Guest 02" and "Guest 2" both turn into "Guest 0012", so the keys compare equal. Returning zero there would leave their order to whatever the input happened to be, where at present "0" against "2" puts "Guest 02" first. I therefore compare the names as written whenever the keys tie, which keeps that pair exactly as it is. Adding a second criterion after the first does not disturb consistency, since both are orderings over single names.

A number that is nothing but zeros deserves a thought. "Guest 0" loses its only digit and becomes "Guest 000", a count of zero with nothing after it. That sorts before "Guest 0011", the key for "Guest 1", so zero lands where it belongs without a special case. Names with several numbers need nothing extra either, because each run is rewritten separately: in "Room 1 Seat 9" and "Room 1 Seat 10" the first runs match and the second decides.

Digits are recognised with Character.isDigit, so full-width digits count as well, and they are written into the key as ordinary 0 to 9. A name without any digit is returned untouched, which means two such names go to the collator exactly as they do now. When only one name has a digit at the point where they differ, its key still has a digit there, so it should keep its place relative to letters and punctuation.

The cost is modest: up to two short strings per comparison, and only for names that contain digits, plus a second collator call when keys tie. The constructor's remark about primary strength stays true, but the keys now depend on digits still being distinguished at that strength, so it is worth saying so there. The opening description of the ordering also has to mention that numbers go by value.

Tests should use items that are equal in online state, audio and host status, so that only the name decides. They should pin "Guest 2" before "Guest 10", "Guest 02" before "Guest 2", "Guest 0" before "Guest 1", and "anna 2" before "Anna 10" to show that case still carries no weight. A pair with digits in the middle, a number of twenty or more digits and a pair without digits complete the picture. Swapping the arguments should flip the sign each time.

@@ -1,6 +1,7 @@
 /*
  * Orders Q&A participant items: online before offline, then with audio before without audio. Among
- * users with unmuted audio, hosts and co-hosts come first, and screen name decides the rest. Any
+ * users with unmuted audio, hosts and co-hosts come first, and screen name decides the rest.
+ * Numbers inside screen names are ordered by value, so "Guest 2" comes before "Guest 10". Any
  * pair that is not two QaUserItem objects compares equal.
  */
 package us.zoom.plist.newplist.comparetor;
@@ -20,6 +21,10 @@
 import us.zoom.plist.newplist.item.QaUserItem;
 
 public class PItemFieldComparator implements Comparator<BaseUserItem> {
+    // Characters used for the digit count that precedes each number in a numeric key. Three are
+    // enough for numbers of up to 999 digits.
+    private static final int DIGIT_COUNT_WIDTH = 3;
+
     @Nullable
     IConfInst confInst = ConfInstMgr.getInstance().getBaseDefaultConfInst();
 
@@ -29,7 +34,8 @@
     public PItemFieldComparator(Locale locale) {
         collator = Collator.getInstance(locale);
         // Primary strength compares base letters only, so differences of case or accent, as in
-        // "anna" against "Anna", do not change the order.
+        // "anna" against "Anna", do not change the order. The digits 0 to 9 still differ from each
+        // other at this strength, which the keys from toNumericKey rely on.
         collator.setStrength(Collator.PRIMARY);
     }
 
@@ -78,12 +84,63 @@
             }
 
 
-            // 按照屏幕名排序
-            return collator.compare(
-                    item1.getScreenName(),
-                    item2.getScreenName()
-            );
+            // 按照屏幕名排序，名字中的数字按数值大小比较
+            return compareScreenNames(item1.getScreenName(), item2.getScreenName());
         }
         return 0;
     }
+
+    private int compareScreenNames(String name1, String name2) {
+        final int result = collator.compare(toNumericKey(name1), toNumericKey(name2));
+        if (result != 0) {
+            return result;
+        }
+        // "Guest 02" and "Guest 2" hold the same number, so the names as written decide.
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Rewrites every run of digits so that comparing the text also compares the numbers: leading
+     * zeros are dropped and the count of the remaining digits is put in front at a fixed width.
+     * "Guest 2" becomes "Guest 0012" and "Guest 10" becomes "Guest 00210".
+     */
+    private static String toNumericKey(String name) {
+        final int length = name.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        if (pos == length) {
+            return name;
+        }
+
+        final StringBuilder key = new StringBuilder(length + DIGIT_COUNT_WIDTH);
+        key.append(name, 0, pos);
+        while (pos < length) {
+            final char c = name.charAt(pos);
+            if (!Character.isDigit(c)) {
+                key.append(c);
+                pos++;
+                continue;
+            }
+
+            while (pos < length && Character.digit(name.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            final int start = pos;
+            while (pos < length && Character.isDigit(name.charAt(pos))) {
+                pos++;
+            }
+
+            final String count = Integer.toString(pos - start);
+            for (int i = count.length(); i < DIGIT_COUNT_WIDTH; i++) {
+                key.append('0');
+            }
+            key.append(count);
+            for (int i = start; i < pos; i++) {
+                key.append(Character.digit(name.charAt(i), 10));
+            }
+        }
+        return key.toString();
+    }
 }
